Setting a new list on DelegatingListAdapter compares it with the current one on the main thread, so replacing a long or heavily changed list can drop frames while the user scrolls. That comparison should no longer block the UI. Filling an empty adapter or clearing it should still take effect before setItems returns. Other replacements may show up slightly later, and if several lists arrive in quick succession only the newest has to appear. Callers that must act on the new rows, for example to scroll to one, need a way to run code once those rows are in place.

setItems does everything in one go on the calling thread. It builds an ItemDiffCallback from the held list and the new one, runs DiffUtil.calculateDiff, assigns items and dispatches the result. The dispatch notifies a RecyclerView, so the calling thread has to be the main thread, and the comparison therefore runs there too. Its cost grows with the list length and with the number of differences, and move detection, which is on by default, adds more. Screens such as ExpertFragment and LandeVanFragment pass whole lists to setItems, so each replacement pays that cost in the middle of UI work.

Only the comparison needs to leave the main thread. Assigning items and dispatching must stay there, and they must stay together, because getItemCount and getItemViewType read items while RecyclerView reacts to the notifications. I therefore run calculateDiff on an executor and post the result back through a main-looper Handler. A single function then swaps the list and dispatches, so the order that the existing comment insists on is kept.

The library's AsyncListDiffer is the obvious alternative. It wants a DiffUtil.ItemCallback, which compares two items, whereas ItemDiffCallback is built from two whole lists and is passed to calculateDiff as a DiffUtil.Callback. Adopting the library class would mean rewriting that callback and its change payloads as well. Keeping ItemDiffCallback as it is confines the change to the adapter, and the extra bookkeeping is small.

The bookkeeping is needed because a second list can arrive while the first is still being compared. Each call increments updateGeneration and remembers its own value, and a finished diff is applied only if that value is still current. This also guarantees that a diff is never dispatched against the wrong starting list: items changes only when an update is applied, and any later call makes the earlier one stale. The worker checks the number before it starts as well, so a queued comparison that is already outdated costs nothing. That read happens off the main thread, which is why the field is volatile, while the increments all come from the main thread.

Take a held list of rows A, B and C, and suppose that ItemDiffCallback matches each row to itself. Today setItems with A and C removes B before it returns, so getItemCount gives 2 on the next line. With the new code getItemCount still gives 3 on that line, and it gives 2 once the posted result has run. If a list of A, C and D follows before that result is applied, today's code dispatches twice. The new code drops the first result and dispatches one update from A, B, C to A, C, D.

When either list is empty, I keep the whole operation synchronous. There is nothing to match in that case, so the comparison is trivial, and the first fill of a screen should not wait for a round trip through another thread. An empty adapter that receives A, B and C still reports 3 items as soon as setItems returns, with the same single insertion as today. Clearing works the same way, and it also invalidates any comparison still running, so an old list cannot reappear after the clear.

The new list has to be copied before it is handed over. At present the adapter keeps the caller's own List instance, which is harmless for a comparison that finishes before the call returns. A worker thread would read that instance later, while the caller might be modifying it. Calling toList copies only the references, which is cheap next to the comparison. One visible consequence is that changing the passed list afterwards no longer reaches the adapter without another setItems call. The items themselves are still shared, so it has to be checked that ItemDiffCallback only reads them and that nothing modifies them after they are handed over.

Because a replacement may now finish after the call, code that relies on the new positions needs a signal. I add an overload of setItems with an onApplied callback, which runs on the main thread straight after the dispatch, and the existing one-argument override delegates to it with null. The callback does not run for a superseded list, since its rows never become the adapter's contents. Existing calls compile unchanged, but any caller that scrolls to a position right after replacing a non-empty list should probably move to the overload.

The executor and the Handler live in the companion object, so creating an adapter per screen does not create threads per screen. Two threads keep one slow list from holding up another adapter, and the generation check makes their finishing order irrelevant. I do not cancel on detach: a result that arrives late only updates the adapter's own list, and discarding it would leave old rows behind if the adapter were attached again. A steady stream of calls faster than the comparison would postpone the update until the stream pauses, which I accept.

Tests should pin down that filling and clearing are complete when setItems returns, and that a replacement of a non-empty list is applied only after the main looper has run. They should also issue two replacements back to back and check that only the second is dispatched and only its callback runs. A clear issued during a running comparison must leave the adapter empty. A last case should modify the passed list after the call and check that the adapter's contents stay as they were handed over.

@@ -1,12 +1,15 @@
 /*
  * Shows a mixed list of ListItem rows in a RecyclerView. setItems diffs the new list against the
- * held one with ItemDiffCallback, swaps it in and dispatches the changes. ViewHolderFactory
+ * held one with ItemDiffCallback on a worker thread, then swaps it in and dispatches the changes
+ * on the main thread. Filling an empty adapter or clearing it happens at once. ViewHolderFactory
  * creates a holder for each viewType, ItemBinder binds each row together with any change payloads,
  * and recycled holders are passed to HolderCleaner.unbind. Holders that snap are realigned each
  * time they are attached to the window.
  */
 package app.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,7 @@
 import app.ui.viewholder.PagesViewHolder
 import app.scroll.ScrollStateHolder
 import ui.scroll.ItemVisibilityManager
+import java.util.concurrent.Executors
 
 class DelegatingListAdapter (
     lifecycleOwner: LifecycleOwner,
@@ -40,6 +44,13 @@
     private val itemBinder = HolderCleaner()
 
     private var items = emptyList<ListItem>()
+
+    /**
+     * Number of the latest setItems call. It is only changed on the main thread, but worker
+     * threads read it to skip diffs that a later call has made obsolete.
+     */
+    @Volatile
+    private var updateGeneration = 0
 
     /**
      * Left empty because the payload overload below is overridden without calling super, so all
@@ -72,18 +83,62 @@
     }
 
     override fun setItems(data: List<ListItem>) {
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, data))
+        setItems(data, null)
+    }
+
+    /**
+     * Replaces the rows with [data] and runs [onApplied] on the main thread once they are in place.
+     * Must be called on the main thread. If a later call supersedes this one before its diff is
+     * ready, the list is dropped and [onApplied] is not run.
+     */
+    fun setItems(data: List<ListItem>, onApplied: (() -> Unit)?) {
+        val generation = ++updateGeneration
+        val oldItems = items
+        // Copied because a worker thread may read the list after this call has returned.
+        val newItems = data.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is nothing to match, so the diff is trivial and can be applied right away.
+            applyItems(newItems, calculateDiff(oldItems, newItems), onApplied)
+            return
+        }
+        diffExecutor.execute {
+            if (generation == updateGeneration) {
+                val diffResult = calculateDiff(oldItems, newItems)
+                mainHandler.post {
+                    if (generation == updateGeneration) {
+                        applyItems(newItems, diffResult, onApplied)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<ListItem>, newItems: List<ListItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+    private fun applyItems(
+        newItems: List<ListItem>,
+        diffResult: DiffUtil.DiffResult,
+        onApplied: (() -> Unit)?
+    ) {
         // The list is swapped after the diff is computed against the old one and before dispatch,
         // so getItemCount and getItemViewType already see the new list when RecyclerView reacts to
         // the notifications.
-        this.items = data
+        this.items = newItems
         diffResult.dispatchUpdatesTo(this)
+        onApplied?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    private companion object {
+        // Shared by all adapters, so that a new screen does not start threads of its own.
+        val diffExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     abstract class TimestampedHolder {
         val timestamp = System.currentTimeMillis()
     }
